A row for an app package that is not installed on the device currently makes the whole bind fail. The exception escapes and the row is left half-filled. Such rows should instead show the error image and still get their size, checkbox and click handling, so the list keeps working.

Today `bind` calls `packageManager.getApplicationInfo(((ContentItem) item).content.packageName, 0)` with nothing around it except the outer catch. That catch hands every `Throwable` to `sneakyThrow`. So a `PackageManager.NameNotFoundException` for a missing package leaves `bind` unchanged. The adapter probably calls `bind` from its bind callback, so this most likely takes down the list. Even if something upstream survives it, the row is inconsistent. `textAppName` already shows the new name. The size text, the checkbox state and listener, and the debounced click listener still belong to whatever item the recycled view held before. A list of APK contents can easily hold packages that are not installed, so this is a practical case.

I handle only the icon lookup locally. I catch `PackageManager.NameNotFoundException` around `getApplicationInfo` and `loadIcon` and leave `icon` as null in that case. Coil already has `placeholder` and `error` set to `R.drawable.bg_error`, and a request with null data ends on the error drawable. The view then shows the same image it would show for any failed load, and the rest of `bind` runs normally. I could instead skip the Coil request and set the image by hand, but that would duplicate the drawable choice already made on the builder. I could also catch more broadly, but that would hide real failures. The outer `sneakyThrow` path stays for anything else. Its comment and the header comment both say a missing package is rethrown, so I correct them.

Take an item whose packageName is not installed. Now the icon lookup throws NameNotFoundException right after the name is set. Afterwards the image view shows bg_error, `tv_app_size` gets `IconCache.formatSize(apkSize)`, the checkbox is reset through `bindSelection`, and the click listener is attached. For an installed package nothing changes: the same icon goes through the same Coil request.

A test should bind an item whose package lookup throws NameNotFoundException. It should check that no exception leaves `bind`, that the size text is set, and that the checkbox reflects `selected`. A second case should confirm that an installed package still gets its loaded icon.

@@ -3,8 +3,9 @@
  * through Coil, the formatted APK size, the checkbox state and a debounced click listener. bind
  * calls bindSelection itself, so a full bind and a payload rebind leave the checkbox in the same
  * state. bindSelection detaches the old checkbox listener before setting the checked state, so
- * recycled rows do not report stale changes. A checked exception thrown in bind, for example when
- * the package is not installed, is rethrown unchanged through sneakyThrow.
+ * recycled rows do not report stale changes. A package that is not installed gets the bg_error
+ * image and the row is still bound in full; any other checked exception thrown in bind is
+ * rethrown unchanged through sneakyThrow.
  */
 package com.zalvenor.kreplacement.ui.app;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void bind(ApkSelection item, PackageManager packageManager, boolean selected, TransferAppHolder adapterCallback) {
-        // The whole body sits in the try so that checked exceptions from getApplicationInfo can
-        // leave bind, which has no throws clause.
+        // The whole body sits in the try so that any other checked exception can still leave
+        // bind, which has no throws clause.
         try {
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
         // A non-ContentItem leaves the row's earlier values in place.
@@ -64,12 +65,17 @@
             this.binding.textAppName.setText(((ContentItem) item).content.apkName);
             QMUIRadiusImageView imageView = this.binding.image;
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
-            // If the package is not installed this throws PackageManager.NameNotFoundException,
-            // which reaches the caller through sneakyThrow.
-            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(((ContentItem) item).content.packageName, 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            PackageItemInfo iconInfo = applicationInfo;
-            Drawable icon = iconInfo.loadIcon(packageManager);
+            Drawable icon;
+            try {
+                PackageItemInfo applicationInfo = packageManager.getApplicationInfo(((ContentItem) item).content.packageName, 0);
+                Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
+                PackageItemInfo iconInfo = applicationInfo;
+                icon = iconInfo.loadIcon(packageManager);
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                // The package is not installed: Coil gets no data and shows bg_error, and the
+                // rest of the row is still bound below.
+                icon = null;
+            }
             ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
             ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
             // The icon is already a loaded Drawable; Coil only delivers it to the view, showing
